AppInfo.Builder keeps writing to an object it has already handed out. Calling build() twice returns the same AppInfo, and a setter called after build() silently alters the configuration that the app already holds. One builder therefore cannot produce two variants, for example two flavors that share their keys.

Make every build() result independent of the builder and of other results. Also let an existing AppInfo serve as the starting point for a variant, without restating every value and without changing the original. Defaults, existing builder chains and the absence of checks in build() must stay as they are.

The Builder creates one AppInfo when it is constructed and keeps it in its appInfo property. Every setter, such as flavor or versionCode, writes directly to that object, and build() returns it. So build() does not really build anything. It only hands out a reference to the object that the builder has been filling all along and can still change.

This matters because the setters stay usable after build(). Code that keeps the builder and calls one more setter changes a configuration that is already in use, and nothing at the call site shows it. The present comment on the appInfo property states this behaviour openly, so it is known, but a comment does not protect a caller who expects the usual builder contract.

A concrete case makes it clear. Take a builder with appId "a1" and flavor "alpha", call build() and keep the result as first. Then call flavor("beta") and build() again, and keep that result as second. Under the present lines, first and second are the same object, so first.flavor now reads "beta". The "alpha" configuration is gone, although the caller still holds a variable that was meant to contain it.

The cause is that the builder has no state of its own. Its working state and its product are one object. The fix should separate the two: the builder records values, and build() turns the recorded values into a fresh AppInfo. I therefore give the Builder one private property for each value it accepts, let each setter assign to that property, and move all writing to an AppInfo into build().

With those lines the same example gives two objects. The first build() creates an AppInfo with flavor "alpha", and flavor("beta") changes only the builder's own property. The second build() creates another AppInfo with appId "a1" and flavor "beta". The first result keeps "alpha", and it also keeps it if someone later assigns to a property of the second result.

A smaller alternative is to keep the internal AppInfo and copy it in build(). That also works, but the builder would still hold a full mutable bean whose role is easy to misread, and a later shortcut could return it again. Resetting appInfo to a new instance after build() is worse, because a second build() would then lose every value set before the first one. Separate properties make the builder's state explicit.

The defaults need care. If I repeated the literals in the Builder, versionName "1.0.0" would exist in two places, and the two could drift apart. Instead, the Builder holds an untouched AppInfo named defaults and initialises each of its properties from it. The defaults are then declared only on AppInfo, as before. Kotlin runs property initialisers in order, so defaults has to come first in the class body.

The second need is to derive a variant from an AppInfo that already exists. Once build() returns independent objects, a caller who has only the AppInfo and not its builder still has to repeat every value to get a variant. I add a newBuilder() function on AppInfo that passes its twelve values through the ordinary setters of a new Builder. Changing a value there leaves the original alone, since the builder never refers to it.

For example, an AppInfo with versionName "2.3.1" and versionCode 45 reads its version as "2.3.1-45". Calling newBuilder().versionCode(46).build() on it gives a new object whose version reads "2.3.1-46", while the original still reads "2.3.1-45". Without that function, the shortest route is to assign 46 to versionCode on the original, which changes it for everyone who holds it.

I considered a Builder constructor that takes an AppInfo as its source. A function on AppInfo is easier to find from an instance, and it leaves the Builder with only its parameterless constructor. That matters because the Java class QualerixMobileSDK starts its chain with new AppInfo.Builder(), and this call must keep compiling. AppCenter creates an AppInfo directly with AppInfo(), and that constructor is untouched as well.

The version property is deliberately not carried over. It is computed from versionName and versionCode on every read, and both of those are copied, so the derived object reports the right value by itself. The Builder has no setter for it either. Any state that BaseBean might hold is not copied, because the Builder only knows the twelve values it has setters for. BaseBean probably holds nothing relevant, but that is worth a quick check.

One difference is intended and can be noticed: code that calls a setter after build() and expects the earlier result to change no longer gets that effect. A chain that ends in build() behaves as before, and I expect the SDK entry point to be of that kind. It still has to be checked that nobody keeps the builder in order to adjust the configuration later. Such code can assign to the AppInfo property directly, because the bean remains mutable.

The remaining behaviour of the Builder stays the same. Every setter keeps its signature and returns the builder, and build() still performs no checks, so an empty appId or a versionCode of zero passes through unchanged. The comments do need to change, because the opening comment says that build() hands back the same instance, and the Builder's property comment says that later setter calls still change the result. Both statements become false.

A test should build twice from one builder with a setter call in between, and assert that the results are different objects and that the first keeps its old value. A second test should give all twelve properties values that differ from their defaults, run newBuilder().build() and compare each property, which catches a value forgotten in any of the copying steps. A third should compare an empty builder's result with a plain AppInfo(), to pin the defaults.

@@ -1,7 +1,8 @@
 /*
- * Mutable app configuration bean filled through its nested Builder: each Builder method writes one
- * field on the single AppInfo the builder created and returns the builder for chaining, and
- * build() hands back that same instance. Fields left unset keep their defaults, such as
+ * Mutable app configuration bean filled through its nested Builder: each Builder method records one
+ * value in the builder and returns the builder for chaining, and build() creates a new AppInfo from
+ * the values recorded so far. newBuilder() starts a builder from the values of an existing AppInfo.
+ * Fields left unset on a plain Builder keep their defaults, such as
  * versionName "1.0.0", versionCode 0, empty ids and keys, and "Acme" for both vendor strings.
  * Because version is computed on every read, versionName "2.3.1" with versionCode 45 reads as
  * "2.3.1-45", whatever was assigned to version.
@@ -14,6 +15,8 @@
 /**
  * App 中各种信息
  *
+ * 通过 [Builder] 创建；需要在现有实例的基础上调整时，使用 [newBuilder]
+ *
  */
 class AppInfo : BaseBean() {
 
@@ -73,6 +76,28 @@
 
     var vendorName: String = "Acme"
     var vendorBlePrefix: String = "Acme"
+
+    /**
+     * Returns a Builder that starts with the current values of this AppInfo. Neither the builder
+     * nor anything it builds refers back to this instance, so it can be used to derive a variant
+     * while this one stays as it is. version is not passed on, because it always follows from
+     * versionName and versionCode.
+     */
+    fun newBuilder(): Builder {
+        return Builder()
+                .debug(debug)
+                .openLog(openLog)
+                .versionName(versionName)
+                .versionCode(versionCode)
+                .flavor(flavor)
+                .buildType(buildType)
+                .appId(appId)
+                .appKey(appKey)
+                .appSecret(appSecret)
+                .appAccessKey(appAccessKey)
+                .vendorName(vendorName)
+                .vendorBlePrefix(vendorBlePrefix)
+    }
 
 
     /**
@@ -94,77 +119,109 @@
     }
 
 
+    /**
+     * Collects the values for an AppInfo. The builder keeps them in its own properties and never
+     * holds on to an AppInfo it has built, so one builder can produce several independent results.
+     */
     class Builder {
         /**
-         * Each Builder holds one instance, so calling build() twice returns the same object, and
-         * setter calls made after build() still change it.
+         * Never modified or handed out. It only supplies the initial values below, so that the
+         * defaults are declared in one place, on AppInfo. It has to stay the first property.
          */
-        private var appInfo: AppInfo = AppInfo()
+        private val defaults: AppInfo = AppInfo()
+
+        private var debug: Boolean = defaults.debug
+        private var openLog: Boolean = defaults.openLog
+        private var versionName: String = defaults.versionName
+        private var versionCode: Int = defaults.versionCode
+        private var flavor: String = defaults.flavor
+        private var buildType: String = defaults.buildType
+        private var appId: String = defaults.appId
+        private var appKey: String = defaults.appKey
+        private var appSecret: String = defaults.appSecret
+        private var appAccessKey: String = defaults.appAccessKey
+        private var vendorName: String = defaults.vendorName
+        private var vendorBlePrefix: String = defaults.vendorBlePrefix
 
         fun debug(debug: Boolean): Builder {
-            appInfo.debug = debug
+            this.debug = debug
             return this
         }
 
         fun openLog(openLog: Boolean): Builder {
-            appInfo.openLog = openLog
+            this.openLog = openLog
             return this
         }
 
         fun appKey(appKey: String): Builder {
-            appInfo.appKey = appKey
+            this.appKey = appKey
             return this
         }
 
         fun appSecret(appSecret: String): Builder {
-            appInfo.appSecret = appSecret
+            this.appSecret = appSecret
             return this
         }
 
         fun appAccessKey(appAccessKey: String): Builder {
-            appInfo.appAccessKey = appAccessKey
+            this.appAccessKey = appAccessKey
             return this
         }
 
         fun versionName(versionName: String): Builder {
-            appInfo.versionName = versionName
+            this.versionName = versionName
             return this
         }
 
         fun versionCode(versionCode: Int): Builder {
-            appInfo.versionCode = versionCode
+            this.versionCode = versionCode
             return this
         }
 
         fun flavor(flavor: String): Builder {
-            appInfo.flavor = flavor
+            this.flavor = flavor
             return this
         }
 
         fun buildType(buildType: String): Builder {
-            appInfo.buildType = buildType
+            this.buildType = buildType
             return this
         }
 
         fun appId(appId: String): Builder {
-            appInfo.appId = appId
+            this.appId = appId
             return this
         }
 
         fun vendorName(vendorName: String): Builder {
-            appInfo.vendorName = vendorName
+            this.vendorName = vendorName
             return this
         }
 
         fun vendorBlePrefix(vendorBlePrefix: String): Builder {
-            appInfo.vendorBlePrefix = vendorBlePrefix
+            this.vendorBlePrefix = vendorBlePrefix
             return this
         }
 
         /**
-         * No checks are made here, so empty strings and a zero versionCode pass through unchanged.
+         * Creates a new AppInfo on every call, so setter calls made after build() only affect
+         * later results. No checks are made here, so empty strings and a zero versionCode pass
+         * through unchanged.
          */
         fun build(): AppInfo {
+            val appInfo = AppInfo()
+            appInfo.debug = debug
+            appInfo.openLog = openLog
+            appInfo.versionName = versionName
+            appInfo.versionCode = versionCode
+            appInfo.flavor = flavor
+            appInfo.buildType = buildType
+            appInfo.appId = appId
+            appInfo.appKey = appKey
+            appInfo.appSecret = appSecret
+            appInfo.appAccessKey = appAccessKey
+            appInfo.vendorName = vendorName
+            appInfo.vendorBlePrefix = vendorBlePrefix
             return appInfo
         }
 
